When the server's reply has an object whose "Status" is JSON null, the upload result currently holds the literal text "null" for that policy. Callers can't tell that apart from a status the server actually sent, and it contradicts the documented promise that an element without a status gives an empty entry. A null Status should be treated like a missing one and give "". Every other value, including a real string "null", should come through as it does today. The list should still have one entry per element, and the null-versus-empty-list distinction should stay as it is.

The task runs one SOAP call to PoliciesFUPJSON and reads the reply string as a JSON array. For each element it calls getJSONObject(i).optString("Status") and appends the result to data. The comment above that loop says optString gives "" for an element without a Status, so the list keeps one entry per element. The header comment and the class javadoc describe the result the same way, as each element's Status.

The gap is in how optString treats a key that is present but holds JSON null. In the org.json that Android ships, optString looks the value up with opt and turns it to text. If nothing is stored, it falls back to "". JSONObject.NULL is a real stored value, though, and its text form is "null". So the fallback only covers a missing key. A .NET service serialising an object with a null Status field will most likely write "Status":null rather than drop the key. That reaches the caller as a four-letter string that looks like a status the server chose. The upload path in activity_database probably compares or stores these strings, so a spurious "null" is worse than an empty entry.

Take the reply [{"Status":"Saved"},{"Status":null},{}]. Today it gives the list "Saved", "null", "". After the fix it should give "Saved", "", "". The second element then matches the third, which is what the existing comment already claims.

JSONObject.isNull is the simplest precise tool. It returns true both when the key is absent and when it maps to JSONObject.NULL. Checking isNull("Status") first and returning "" covers both cases that should be empty. Anything else falls through to optString unchanged. A number status such as 1 still gives "1". A boolean still gives "true" or "false". A string that literally reads "null" is not JSONObject.NULL, so isNull is false and it comes through as "null", exactly as the server sent it. I am not touching those other results.

I considered optString("Status", "") with an explicit fallback. That does not help, because the fallback applies only when the text form is missing, and NULL still turns into "null". I also considered checking the result for equals("null"). That would wrongly blank out a genuine string status "null", and it hides the reason for the check. The isNull test says exactly what is meant.

I'll put the lookup in a small private static method taking the JSONObject, beside doInBackground. Its comment can explain why plain optString is not enough. Then the loop body just fetches the element and appends the method's result, and that rule has one place to live. The method needs org.json.JSONObject, so I add that import next to the existing JSONArray import. The loop turns into a braced block with a local for the element. Inside the file that is style only.

Nothing else about the control flow changes. getJSONObject(i) still throws for an element that is not an object, including a bare null in the array. That still lands in the catch and the whole result becomes null. I leave it alone: a non-object element means the reply is malformed, not that one status is empty, and the header comment already treats bad JSON as failure. A null SoapPrimitive still leaves data null. A non-string response still fails the cast. An empty array still gives an empty list, so the null-versus-empty distinction callers rely on stays. The SOAP request, parameter name, action and endpoint property are untouched, so the server contract is the same.

Three comments need fixing so they stay true. The loop comment should say the element must be an object and that both a missing and a null Status give "". The class javadoc and the file header currently just say "each element's Status", which is now slightly off for the null case, so each gets a short clause saying a missing or null Status yields an empty entry.

A test should run the task against a stub endpoint, chosen through the smartguru.ws.url property, that returns a fixed string. It should check that the reply above gives "Saved", "", "". It should check that [{"Status":"null"}] still gives the single entry "null" and that [{"Status":3}] gives "3". It should also confirm that "[]" still gives an empty, non-null list and that "[null]" still gives null. The existing DatabaseToolsTest drives this through AsyncTaskPolicyBackup1, which probably only checks the overall outcome. So these cases belong closer to the parsing, in a check on the returned list itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP call off the main thread. The constructor stores the JSON text. doInBackground
  * wraps that text as the single string parameter of a SOAP 1.1 request and posts it to the
- * endpoint. It then parses the reply string as a JSON array and collects each element's Status.
+ * endpoint. It then parses the reply string as a JSON array and collects each element's Status,
+ * where a missing or JSON-null Status gives an empty entry rather than the text "null".
  * Any failure gives null, while a reply holding an empty array gives an empty list, so callers can
  * tell the two apart.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -22,7 +24,8 @@
 
 /**
  * Sends the JSON array of all policies to the PoliciesFUPJSON SOAP operation (parameter
- * "PolicyDetails"). The result is the "Status" of each object the server returns, or null on failure.
+ * "PolicyDetails"). The result is the "Status" of each object the server returns, with "" for an
+ * object whose Status is missing or JSON null, or null on failure.
  */
 public class WebPoliciesFUPJSON extends AsyncTask<Void, Void, ArrayList<String>> {
 
@@ -72,10 +75,12 @@
             if (response != null) {
                 data = new ArrayList<String>();
                 JSONArray jsonArray = new JSONArray(response.toString());
-                // optString gives "" for an element without a Status, so the list still has one
-                // entry per element.
-                for (int i = 0; i < jsonArray.length(); i++)
-                    data.add(jsonArray.getJSONObject(i).optString("Status"));
+                // Each element must be an object; statusOf gives "" for an element whose Status is
+                // missing or JSON null, so the list still has one entry per element.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    data.add(statusOf(item));
+                }
             }
         } catch (Exception e) {
             // Bad JSON or a network error throws away any entries already added and returns null.
@@ -83,4 +88,16 @@
         }
         return data;
     }
+
+    /**
+     * Reads the "Status" of one returned object. A missing key and a JSON null both give "",
+     * because optString alone turns a JSON null into the text "null", which callers would take
+     * for a status the server really sent. Any other value, including the string "null", keeps
+     * the text optString gives for it.
+     */
+    private static String statusOf(JSONObject item) {
+        if (item.isNull("Status"))
+            return "";
+        return item.optString("Status");
+    }
 }
